The "my location" popup can only be closed by touching outside it or pressing back. There is nothing inside the window that closes it, and the code that creates the popup and refreshes its location has no way to close it or to ask whether it is open. For example, it cannot close the popup when the map is left. The popup should offer a visible close control at its bottom and let its owner close it, or check whether it is showing. Closing it by any route must still remove the dimming overlay from the parent.

The popup is built once in init. It is a vertical LinearLayout that holds a transparent title strip 50 dp high, a white message area of zero height with weight 100, and a transparent bottom strip 10 dp high. All three sit on a rounded ShapeDrawable frame. show creates the PopupWindow on the first call, makes it focusable and outside-touchable, places it over the parent and adds the translucent disableView to the parent. The dismiss listener that show installs removes disableView again.

That listener is the only exit path. The window goes away when the user touches outside it or presses back, because focusable plus outside-touchable plus a background drawable gives that behaviour. Neither the user nor the owning code has any other way to close it. The 10 dp bottom strip is pure decoration that leaves the rounded frame visible under the message. The class also exposes only show and refreshMyLocation, so guidPopupWindow is private with no accessor. The caller constructs the popup over its floor map view and pushes location updates into it with refreshMyLocation. It therefore knows when a new location arrives, but it cannot tell whether the window is up or take it down.

I want two things. The first is a tappable close control inside the window. The second is a public pair of methods, isShowing and dismiss, for the owner. Both should take the same route as an outside touch, which is PopupWindow.dismiss. That fires the existing OnDismissListener, and the listener removes disableView. If I removed the overlay in the new method as well, the listener would try to remove it a second time. Every close path should funnel through the window so the overlay is handled in exactly one place.

For the control I turn the bottom strip into a TextView that reads "关闭". It is styled like the title: transparent background, white text, centred gravity. It is 40 dp high instead of 10 dp so a finger can actually hit it, and it keeps weight 1 so the weight split stays 1:100:1. Its click listener calls the new dismiss. I keep it as a plain TextView rather than a Button. A Button would bring its own platform background and a new import, and it would clash with the transparent strip that lets the frame colour show through. The title already proves that a styled TextView fits this frame. The strip needs a field, closeView, next to titleView and messageView, and the ll.addView call adds it in the slot where the bottom view sat.

isShowing returns true only when guidPopupWindow is non-null and reports isShowing. The window is created lazily in show, so before the first show the field is null and the method must answer false rather than throw. dismiss checks isShowing first and calls guidPopupWindow.dismiss only when it is true. A call before the first show, or a second call after the window has already closed, then does nothing. That gives callers a method they can call unconditionally, for example when leaving the map. The platform's own dismiss probably ignores a window that is not showing, but the explicit check also covers the null case, and it makes the intent plain.

I also considered dismissing from refreshMyLocation, or giving the owner direct access to the PopupWindow. Exposing the window would let callers change focusability or the listener and break the overlay handling. Closing on refresh would change what refreshMyLocation does today, and the caller relies on it only replacing the message text. refreshMyLocation stays exactly as it is and still works whether the window is open or closed.

The layout changes slightly because the fixed heights grow. Take density 2 and a 900 by 1600 parent, so the window is 600 by 800. Today the fixed heights are 100 px for the title and 20 px for the bottom strip, which leaves 680 px to share out 1:100:1. That is about 6.7 px per weight unit, so the title ends up near 106.7 px, the message near 666.7 px and the strip near 26.7 px. With the close strip at 80 px, the fixed part is 180 px and 620 px remain. That is about 6.1 px per unit, so the title is about 106.1 px, the message about 607.8 px and the close strip about 86.1 px. The message loses roughly 59 px, which is acceptable for a short location description and buys a real touch target.

Take a second case, a call to dismiss before show has ever run. Today there is no such method. With the new lines, guidPopupWindow is null, isShowing returns false, and nothing happens. disableView was never added, so there is nothing to remove either.

A tap on the close strip while the window is open calls dismiss. isShowing is true, the window closes and the listener runs parent.removeView(disableView). The parent ends up exactly as it does after an outside touch, and a later show adds the overlay back. Touch delivery inside a focusable PopupWindow reaches child views normally, so the click listener should fire. The outside-touch and back behaviour stay as they are, because setFocusable, setOutsideTouchable and the background drawable in show are untouched.

The comment on the frame Shape says the frame colour shows through the transparent title and bottom strip. After the change that strip is the close strip, so I reword the comment. The header comment at the top of the file describes show, refreshMyLocation and the dismiss listener only, so it gains a sentence on the close strip and the two new methods. The constructor, show and refreshMyLocation keep their signatures, so the caller's construction and refresh calls compile and behave as before.

One existing quirk stays as it is. Calling show while the popup is already showing adds disableView to the parent a second time, which the platform rejects because the view already has a parent. isShowing now gives callers a way to avoid that, but the task does not ask to change show, and I leave its behaviour alone.

A test on a device or in an instrumented setup should pin several things down. isShowing is false on a fresh popup and dismiss is then harmless. After show, isShowing is true and the parent has gained exactly one child. After dismiss, isShowing is false and the parent's child count is back to where it was. A click on the close strip produces the same end state as dismiss. Calling dismiss twice in a row leaves the parent unchanged after the first call. A show, dismiss, show sequence should leave the overlay present once, which confirms the listener path and the re-add line in show still cooperate.

I also check the close label text for consistency. The title uses a short Chinese phrase set in show, and the placeholder title in init is Chinese, so "关闭" matches the popup's existing language. I do not make the label configurable, since nothing in the task calls for it.

@@ -3,7 +3,8 @@
  * device's location. The constructor builds the views once. refreshMyLocation replaces the text
  * with the location's describeToCustom output and works whether or not the window is open. show
  * sets the title and opens the window, adding a translucent overlay to the parent that the dismiss
- * listener removes.
+ * listener removes. A close strip at the bottom of the window, an outside touch and dismiss all
+ * close the window through that same listener, and isShowing reports whether the window is open.
  */
 package com.lorletia.popupviews;
 
@@ -35,6 +36,7 @@
 	private ViewGroup parent;
 	private TextView titleView;
 	private TextView messageView;
+	private TextView closeView;
 	private Context context;
 	private View disableView;
 
@@ -96,6 +98,25 @@
 		messageView.setText(location.describeToCustom());
 	}
 
+	/**
+	 * 我的位置弹出框是否正在显示
+	 */
+	public boolean isShowing() {
+		// The window is only created by the first show, so before that it is never showing.
+		return guidPopupWindow != null && guidPopupWindow.isShowing();
+	}
+
+	/**
+	 * 关闭我的位置弹出框，未显示时不做任何事
+	 */
+	public void dismiss() {
+		// Closing through the window lets the dismiss listener remove the overlay, so closing
+		// from code, from the close strip or from an outside touch all end the same way.
+		if (isShowing()) {
+			guidPopupWindow.dismiss();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void init() {
 		disableView = new View(context);
@@ -125,12 +146,24 @@
 		messageView.setPadding((int) (density * 5), (int) (density * 5),
 				(int) (density * 5), 0);
 
+		// The close strip sits on the transparent frame below the message with the same one
+		// weight share as the title, tall enough to tap, and closes the window like an outside
+		// touch does.
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) (10 * density));
+				(int) (40 * density));
 		lp.weight = 1;
-		View bottomView = new View(context);
-		bottomView.setLayoutParams(lp);
-		bottomView.setBackgroundColor(0x00);
+		closeView = new TextView(context);
+		closeView.setLayoutParams(lp);
+		closeView.setBackgroundColor(0x00);
+		closeView.setTextColor(0xffffffff);
+		closeView.setText("关闭");
+		closeView.setGravity(Gravity.CENTER);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
 
 		LinearLayout ll = new LinearLayout(context);
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -140,13 +173,13 @@
 		ll.setBackgroundColor(0xeeffffff);
 		ll.addView(titleView);
 		ll.addView(messageView);
-		ll.addView(bottomView);
+		ll.addView(closeView);
 
 		Shape shape = new Shape() {
 			@Override
 			public void draw(Canvas canvas, Paint paint) {
 				// Fixed frame colour that replaces the colour set on ll above and shows through
-				// the transparent title and bottom strip.
+				// the transparent title and close strip.
 				paint.setColor(0xffaabbcc);
 				canvas.drawRoundRect(
 						new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
